The blur node hands out filters that all share one renderer, but every filter manages that renderer as if it owned it alone. Each new filter initializes the shader again. Releasing any one filter tears down the renderer for the whole node, which leaves the node's other filters drawing through a dead renderer. Releasing the same filter twice also releases the renderer twice.

The shared renderer should be set up once, when the first filter appears, and freed only after the last live filter is released. A filter that has been released should no longer ask to be applied.

The node builds a single `GaussianBlurEffectFilter` in its constructor and keeps it in the final field `effectRender`. `createFilter()` returns a new inner `GaussianBlurFilter` on every call. Each of those filters calls `effectRender.initShader()` in its constructor, renders through `effectRender` in `apply`, and calls `effectRender.release()` in `release`. The comment above the inner class already admits the consequence: creating a filter initializes the shared renderer's shader, and releasing one releases that renderer for the whole node.

That is a lifetime bug, not just an awkward design. The render chain may ask the node for more than one filter over its life, for example when a chain is rebuilt or when two pipelines share the node. Suppose filters A and B both exist. Today A's constructor and B's constructor each run `initShader()`, so the shader is set up twice on the same renderer. When A is released, `effectRender.release()` runs. B still reports `isNeedApply` as true whenever `needRender()` holds, so its next `apply` renders through a renderer that has already been freed. If A's `release()` is called a second time, which chains often do defensively, the renderer is released again.

What I want is ownership shared by all the filters. The renderer is initialized when the first live filter appears and released when the last live filter goes away. A plain counter on the node does this directly, because the node is the one object every filter already reaches through the inner-class link. I'll add a private `activeFilterCount` and two private helpers, `acquireRender()` and `releaseRender()`. The first calls `initShader()` only on the transition from zero to one and then increments. The second decrements and calls `release()` only when the count reaches zero. It does nothing if the count is already zero, so the counter can never go negative.

I did consider letting the node itself own the renderer's lifetime through some node-level release hook. That would mean relying on a lifecycle method of `LightBaseEffectNode` that this class doesn't override today, and I would have to check how the chain calls it. The filter-level `release()` is the call the chain already makes. Counting filters keeps the existing contract: every filter that is created and then released still produces exactly one balanced init/release pair on the renderer over the node's life, as long as the filters' lives don't overlap.

A counter alone is not enough, because a filter released twice would decrement twice and could free the renderer while another filter is still alive. Each `GaussianBlurFilter` therefore needs its own `released` flag. Its `release()` checks the flag, sets it, and only then calls `releaseRender()`. So a filter gives back its share at most once, however often the chain calls it.

Filters may be created on one thread and released on another, for instance setup on the UI side and teardown on the GL thread. For that reason I make the counting helpers `synchronized` on the node. The check-and-set of the filter's flag also runs inside `synchronized (GaussianBlurEffectNode.this)`. Java monitors are reentrant, so calling the synchronized `releaseRender()` from inside that block is fine. The flag is `volatile` so that `isNeedApply` sees a release that happened on another thread without taking the lock on every frame.

Once a filter is released, `isNeedApply` should return false. Otherwise the chain would keep trying to draw through a filter whose share of the renderer has been given back. I leave `apply` itself untouched. Its caller decides based on `isNeedApply`, and adding a second check there would only duplicate that decision. `needRender()` also stays as it is, because it answers for the node as a whole and other callers may rely on it. For example, whether a configure disables this class through `setEnable(GaussianBlurEffectNode.class, false)` or `enableNode(...)` still works through the same condition.

I'll also expose `getActiveFilterCount()` as a read-only, synchronized accessor. It makes the lifecycle observable for tests and for debugging a chain that seems to leak filters. Nothing existing calls it, so it cannot break callers. No public name changes: `createFilter`, `setReportKey`, `getReportKey`, `updateData`, `getInteract` and the inner class constructor keep their signatures.

Here are two worked cases. First, with A and B created, then A released, then B released: today `initShader()` runs twice and `release()` runs twice, the first time while B is still active. With the new code `initShader()` runs once, when the count goes from 0 to 1. A's release takes the count from 2 to 1 with no renderer release. B's release takes it from 1 to 0 and frees the renderer exactly once. Second, with a single filter A that is released three times: today the renderer is released three times. With the new code the first call takes the count from 1 to 0 and releases the renderer. The next two calls see `released` already true and return at once, and `isNeedApply` answers false after the first call.

One edge case remains. A new filter can be created after the count has fallen back to zero. It goes through `acquireRender()` again, finds zero, and initializes the shader anew, which matches today's behaviour for a fresh filter. The comments need fixing too. The header line claiming that releasing one filter frees the renderer for the whole node becomes false, so it will describe the shared lifetime instead. The file-level summary gains a sentence about it.

A test should pin down these points, most likely with a spy or fake standing in for the renderer:
- Two filters produce one `initShader` call.
- Releasing the first produces no `release` call, and releasing the second produces exactly one.
- Repeated release of the same filter never changes the count twice.
- `isNeedApply` on a released filter is false even while `needRender()` is true.
- Creating a filter after everything was released initializes the shader again.

@@ -2,7 +2,8 @@
  * Wraps a GaussianBlurEffectFilter as a render-chain node whose filters all draw through the
  * single renderer created in the constructor. It accepts no data updates. It draws only when a
  * configure is set, that configure enables this node class, and the renderer reports that it can
- * render. Its report key defaults to the class name and can be replaced.
+ * render. Its report key defaults to the class name and can be replaced. The shared renderer is
+ * initialized when the first live filter is created and released when the last one is released.
  */
 package com.tencent.tavcam.base.render.node;
 
@@ -23,6 +24,11 @@
     private final GaussianBlurEffectFilter effectRender;
     private String reportKey = "GaussianBlurEffectNode";
     private LightFilterConfigure configure;
+    /**
+     * Number of filters created by this node that have not been released yet. The shared renderer
+     * is initialized when this goes from zero to one and released when it drops back to zero.
+     */
+    private int activeFilterCount = 0;
 
     public GaussianBlurEffectNode() {
         effectRender = new GaussianBlurEffectFilter();
@@ -60,6 +66,36 @@
         this.reportKey = reportKey;
     }
 
+    /**
+     * Returns how many filters created by this node are still alive.
+     */
+    public synchronized int getActiveFilterCount() {
+        return activeFilterCount;
+    }
+
+    /**
+     * Registers a new filter, initializing the shared renderer only for the first live one.
+     */
+    private synchronized void acquireRender() {
+        if (activeFilterCount == 0) {
+            effectRender.initShader();
+        }
+        activeFilterCount++;
+    }
+
+    /**
+     * Unregisters a filter, releasing the shared renderer once no live filter remains.
+     */
+    private synchronized void releaseRender() {
+        if (activeFilterCount <= 0) {
+            return;
+        }
+        activeFilterCount--;
+        if (activeFilterCount == 0) {
+            effectRender.release();
+        }
+    }
+
 
     @Override
     public INodeInteract getInteract() {
@@ -73,12 +109,15 @@
     }
 
     /**
-     * Creating a filter initializes the shared renderer's shader, and releasing one releases that
-     * shared renderer for the whole node.
+     * All filters share the node's renderer. Its shader is initialized by the first live filter
+     * and it is released only when the last live filter is released; releasing a filter more than
+     * once has no further effect.
      */
     public class GaussianBlurFilter implements BaseEffectNode.Filter {
+        private volatile boolean released = false;
+
         public GaussianBlurFilter() {
-            effectRender.initShader();
+            acquireRender();
         }
 
         @Override
@@ -88,12 +127,18 @@
 
         @Override
         public boolean isNeedApply(RenderInfo info) {
-            return needRender();
+            return !released && needRender();
         }
 
         @Override
         public void release() {
-            effectRender.release();
+            synchronized (GaussianBlurEffectNode.this) {
+                if (released) {
+                    return;
+                }
+                released = true;
+                releaseRender();
+            }
         }
     }
 }
